The provider quietly accepts any id. An id outside 0..28, whether negative, one past the last case or simply mistyped, falls into the default branch and gets the same IntHolder as case 19. A caller that asked for a drawable or a serializer then receives an unrelated object, and the failure only shows up later as a confusing cast error far from the real cause. Unknown ids should be refused as soon as a provider is created, with a message that names the bad id and the accepted range. Every valid id must behave exactly as it does today.

Today the constructor stores whatever int it is given in the public final field `$id`, and `invoke` switches on it. Ids 0 to 16 build `DrawableResource` values, 17 builds a main-looper `Handler`, 18 and 28 build list serializers, 19 builds `IntHolder(2)`, 20 a mutable state, 21 a `ServiceHolder`, and 22 to 27 return serializers. Every other id reaches the `default` branch, which also returns `new IntHolder(2)`. The field's doc comment states this as the contract: any id outside 0..28 takes the default.

That contract is the weakness. Because the branch is picked by a bare integer, a wrong number is the likeliest mistake anyone makes with this class, and the default turns that mistake into a valid-looking result of the wrong kind. A provider built with 29, meant as a serializer, hands back an `IntHolder`. Whatever consumes it, such as a lazy serializer holder, only fails when it casts or uses the value, and nothing in that error points back to the id.

Two examples show the difference. With `new ResourceModuleProvider(29)`, `invoke()` currently returns `IntHolder(2)`, and so does `-1`. After the change, both constructions throw `IllegalArgumentException` with the text "Unknown provider id 29; expected 0..28" (or "-1" in place of 29). With `new ResourceModuleProvider(26)`, `invoke()` returns the `ObjectSerializer` for `EqualizerDestination` before and after. The range check passes for 26, and the switch is left alone.

I want the check in the constructor, not in `invoke`. The id is final, so it can be judged once, when it is stored. Rejecting it there makes the stack trace point at the line that picked the wrong number. A check inside `invoke` would fire only on first use. For the one known caller, that means deep inside a `LazyKt.lazy` initializer when `EqualizerDestination`'s cached serializer is first read, which is exactly the distance from the cause I want to remove. Returning null from the default branch would be worse still, because it moves the failure to an even later null dereference.

The bounds go into two private constants, `FIRST_ID` and `LAST_ID`, set to 0 and 28, and a small private helper `isKnownId` compares an id against both, inclusive at each end. The constructor calls the helper and builds its message from the same constants, so the message cannot disagree with the check. Keeping the helper static and separate also leaves one obvious place to widen the range if a case 29 is ever added.

The `default` branch stays, because Java still needs every path of `invoke` to return or throw. It can no longer be reached with a valid provider. I turn it into an `IllegalStateException` naming `$id` instead of the `IntHolder` fallback. If the constants and the case labels ever drift apart, for example a new upper bound with no new case, this fails loudly rather than bringing back the silent fallback I am removing.

Three comments become false and have to change. The field doc now says the selector is always inside the constant range because the constructor refuses anything else. The case 19 comment loses its remark that the default builds the same value, since it no longer does. The class header gains a sentence saying ids outside 0 to 28 are rejected at construction.

The behaviour change is deliberate and limited to ids that were never meaningful. Any code that today constructs a provider with an id above 28 or below 0 and relies on getting `IntHolder(2)` back will now throw. Probably every construction in the program uses an id within 0..28; the known use in `EqualizerDestination` passes 26, which still compiles and still yields the same serializer. The other constructions still have to be checked before relying on this. If any turned up using an out-of-range id for the holder, the right fix would be to pass 19 there, not to relax the guard.

The bounds are inclusive, so 0 and 28 must be accepted and -1 and 29 refused. Integer extremes behave the same way: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the comparison without any overflow, because the helper only compares and does no arithmetic. No new import is needed, since both exception types live in `java.lang`.

A test should construct a provider for every id from 0 through 28 and assert that none throws. It should check that id 19 still yields an `IntHolder`, that id 26 still yields an `ObjectSerializer`, and that 0 yields a `DrawableResource`. It should then assert that -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains both the offending id and the text "0..28". That pins down the boundaries and the wording together.

@@ -5,6 +5,8 @@
  * The id fixed at construction picks the branch every time invoke runs, so a given provider always
  * yields the same kind of value. Most branches construct a new object per call; cases 22 to 25 and
  * 27 return what a companion or model accessor supplies.
+ * Ids outside 0 to 28 are rejected when the provider is constructed, so a mistyped id fails at
+ * once instead of quietly yielding a value of an unrelated kind.
  */
 package unnamed;
 
@@ -32,14 +34,30 @@
 import java.util.Set;
 
 public final class ResourceModuleProvider implements ResourceProvider {
+    /** Lowest id that selects a branch of invoke. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that selects a branch of invoke. */
+    private static final int LAST_ID = 28;
+
     /**
-     * Branch selector; any id outside 0..28 takes the default, which builds the same IntHolder as
-     * case 19.
+     * Branch selector; always within FIRST_ID..LAST_ID, because the constructor refuses any other
+     * value.
      */
     public final int $id;
 
     public ResourceModuleProvider(int i2) {
+        if (!isKnownId(i2)) {
+            throw new IllegalArgumentException("Unknown provider id " + i2 + "; expected " + FIRST_ID + ".." + LAST_ID);
+        }
         this.$id = i2;
+    }
+
+    /**
+     * Tells whether an id names one of the cases handled by invoke; both bounds are inclusive.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -145,7 +163,7 @@
                 return new ElementListSerializer(companion.serializer(new ContextualSerializer(valueClass, fallback, typeArguments)), 0);
             }
             case 19:
-                // IntHolder built with 2; the default branch builds the same value.
+                // IntHolder built with 2.
                 return new IntHolder(2);
             case 20:
                 // Each call creates a new state starting at false, so callers never share one.
@@ -180,8 +198,10 @@
                 return new ElementListSerializer(companion.serializer(new ContextualSerializer(valueClass, fallback, typeArguments)), 0);
             }
             default:
-                // Any unlisted id ends here and gets the same value as case 19.
-                return new IntHolder(2);
+                // The constructor admits only FIRST_ID..LAST_ID, so reaching this branch means the
+                // id range and the cases above have drifted apart; fail loudly rather than hand
+                // back a value of the wrong kind.
+                throw new IllegalStateException("No branch for provider id " + this.$id);
         }
     }
 }
